Log file specifications can name the home and temp directories, the host, the process id, environment variables and JVM properties, but nothing that changes over time. A log file cannot be named per day or per start time without a wrapper script computing the date first.

The expansion should support a current-date token with an optional date format, and a plain default when no format is given. It should be stable across locales so file names do not vary. Every date token in one string should use the same moment, and an unusable format should leave the token as written.

Today `expand` recognises six kinds of token through one regular expression: the four literal tokens `%h`, `%t`, `%H` and `%P`, and the `%e{name[:default]}` / `%p{name[:default]}` pair. Anything else that starts with a percent sign is passed through untouched, which the comment above the pattern states for a sequence like "%x". So a specification such as "%t/cia-%d{yyyy-MM-dd}.log", with "/tmp" as the temp directory, expands today to "/tmp/cia-%d{yyyy-MM-dd}.log". The date part is copied literally into the file name. Anyone who wants dated log files must pass the date in from outside through an environment variable or a JVM property, and that value is fixed for the whole run.

I want a `%d` token, optionally followed by a braced SimpleDateFormat pattern. With the new code the example above, expanded on 5 March 2024, gives "/tmp/cia-2024-03-05.log". A bare "%d" gives "20240305", because the default pattern is yyyyMMdd: compact, sortable, and free of characters that file systems object to. I keep that default in a private constant next to the other class-level constants rather than burying the literal in the helper.

The code itself suggests one alternative: widen `%([ep])` to `%([epd])` and read the date pattern from group 2. That does not fit. Group 2 excludes ':' so that the default syntax of `%e` and `%p` works, and a date pattern such as HH:mm legitimately contains colons. The `name:default` split would also mean nothing for a date. So I add a separate alternative, `%d(?:\{([^}]+)})?`, whose optional pattern lands in group 4 and may hold any character except '}'. Inside the loop I handle the date token first and `continue`, so the existing nested ternary stays exactly as it is. That ternary relies on group 1 being non-null once the four literal tests fail, and with `%d` diverted beforehand that still holds. I update its comment to list `%d` among the tokens for which group 1 is null, and the comment above the pattern to describe group 4.

Alternation order is safe. At any position the earlier alternatives need `h`, `t`, `H`, `P`, `e` or `p` after the percent sign, so none of them can claim a `%d`. The pattern's optional brace part is greedy, so "%d{yyyy}" is matched whole rather than as "%d" followed by literal text.

The formatting goes into a small private helper, `formatDate`, that takes the timestamp, the pattern (null meaning the default) and the token as written. It builds the SimpleDateFormat with `Locale.ENGLISH`, as the file already does for boolean parsing. A pattern with MMM or EEE then yields the same month and day names whatever the user's locale is, and the digits stay ASCII. If the pattern is invalid, SimpleDateFormat throws IllegalArgumentException. In that case the helper returns the token unchanged, so "%d{bad}" expands to "%d{bad}", because 'b' is not a pattern letter. That matches how the method already treats sequences it does not understand, instead of throwing out of a method that callers use while building a file handler.

Time consistency is the subtle edge case. If each `%d` took its own `new Date()`, a specification like "%d{yyyy}/%d{MM}" expanded just before midnight on New Year's Eve could give one year with the next month. So `expand` takes a single timestamp before the loop and every date token in the string formats that same instant. I also document this in the method's Javadoc, because it is behaviour a user can rely on.

The replacement text is passed through `Matcher.quoteReplacement`, as the existing values are. A date pattern may contain quoted literal text such as '$' or a backslash, and in the invalid case the echoed token can contain either. Without quoting, `appendReplacement` would treat them as group references or escapes.

A few boundary inputs are worth stating exactly. "%d{}" does not match the braced form, because the pattern needs at least one character, so it becomes the default date followed by the literal "{}". An unterminated "%d{yyyy" likewise yields the default date followed by "{yyyy". "%%d" yields "%" followed by the date, because the method has no escape for a literal percent sign and the second percent starts the token. None of these cases worked before either, but the last one is a behaviour change for any string that previously contained "%d" as plain text. The strings expanded elsewhere in the program are a file handler's default pattern and tool jar directory properties. Those probably contain no "%d" (FileHandler-style patterns use `%g` and `%u`, which this method still leaves alone), but I still have to check the handler's default pattern constant before relying on that.

Apart from the new token, nothing else in `expand` changes. The four literal tokens, the environment and property tokens with their defaults, the quoting, and the pass-through of unknown sequences behave as before, and the method's signature is untouched. The two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, both come from the standard library.

The Javadoc list of tokens gains the `%d[{<format>}]` entry. It explains the optional pattern, the yyyyMMdd default, the shared timestamp and the pass-through of invalid patterns. The examples block gains a dated log file line next to the existing one, so the syntax is visible where people look for it.

A test should pin down several things. "%d{yyyy}" equals the current year as four ASCII digits. A bare "%d" is eight digits. "%d{bad}" is returned unchanged. "%d{}" is a date followed by "{}". A mixed string such as "%h/%d{yyyy}/x" still expands the home directory correctly. The existing cases for `%e{NAME:default}` and an unknown "%x" should give the same results as before. The shared timestamp is hard to test deterministically without injecting a clock. Checking that "%d{yyyyMMddHHmmssSSS}-%d{yyyyMMddHHmmssSSS}" produces two identical halves is a reasonable proxy, because two separate timestamps would very likely differ in the milliseconds.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -41,6 +43,12 @@
 	public static final String LOGGER_DEBUG_PREFIX = "debug.";
 
 	/**
+	 * Date format used by the %d token of {@link #expand(String)} when no
+	 * format is given.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
+	/**
 	 * Log manager used to set up various configuration options.
 	 */
 	private static final LogManager MANAGER = LogManager.getLogManager();
@@ -375,6 +383,11 @@
 	 * environment variable (eg. <code>%e{PATH}</code>) or JVM property
 	 * (<code>%p{os.name}</code>) if present, else the default value if
 	 * specified, or the empty string.
+	 * <li><code>%d[{&lt;format&gt;}]</code> -- current date and time in the
+	 * given {@link SimpleDateFormat} pattern (eg. <code>%d{yyyy-MM-dd}</code>),
+	 * formatted with English names, or <code>yyyyMMdd</code> if no pattern is
+	 * given. All <code>%d</code> tokens of one string use the same moment. A
+	 * token with an invalid pattern is left as it is.
 	 * </ul>
 	 * Examples:
 	 * <br>
@@ -382,6 +395,7 @@
 	 * java -Dmylog.level=FINER -Dhand=%p{handler:"com.torlavex.cm.HandlerX"}
 	 *
 	 * &lt;log_file name="%h/.torlavex/logs/cia.log" /&gt;
+	 * &lt;log_file name="%t/cia-%d{yyyy-MM-dd}.log" /&gt;
 	 * </pre>
 	 *
 	 * @param s
@@ -392,15 +406,29 @@
 	 */
 	public static String expand(String s) {
 		// In this pattern, group 1 is e or p, group 2 is the name (with no '}' or ':') and group 3
-		// the optional default (with no '}'). For example, "%e{LOGDIR:/tmp}/a.log" with LOGDIR
-		// unset gives "/tmp/a.log". Unmatched sequences such as "%x" are left as they are.
+		// the optional default (with no '}'). Group 4 is the optional date format of %d (with no
+		// '}'). For example, "%e{LOGDIR:/tmp}/a.log" with LOGDIR unset gives "/tmp/a.log".
+		// Unmatched sequences such as "%x" are left as they are.
 		Matcher m = Pattern.compile(
-				"%h|%t|%H|%P|%([ep])\\{([^}:]+)(?::([^}]+))?}").matcher(s);
+				"%h|%t|%H|%P|%([ep])\\{([^}:]+)(?::([^}]+))?}|%d(?:\\{([^}]+)})?")
+				.matcher(s);
 		StringBuffer sb = new StringBuffer();
 
+		// One timestamp serves every %d in the string, so "%d{yyyy}/%d{MM}" cannot straddle a
+		// change of month between the two tokens.
+		Date now = new Date();
+
 		while (m.find()) {
 
-			// Group 1 is null for %h, %t, %H and %P, so those literal tests must come before
+			// The date token is handled on its own, since its format may contain any character
+			// but '}', including ':' which the %e and %p default syntax reserves.
+			if (m.group(0).startsWith("%d")) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(formatDate(now,
+						m.group(4), m.group(0))));
+				continue;
+			}
+
+			// Group 1 is null for %h, %t, %H, %P and %d, so those literal tests must come before
 			// group(1) is read.
 			String val = m.group(0).equals("%h") ? System
 					.getProperty("user.home") : m.group(0).equals("%t") ? System
@@ -420,6 +448,30 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/*
+	 * Formats a date for the %d token of expand.
+	 *
+	 * @param date
+	 *			The date to format
+	 * @param format
+	 *			The SimpleDateFormat pattern, or null for DEFAULT_DATE_FORMAT
+	 * @param token
+	 *			The token as written, returned unchanged if the pattern is invalid
+	 *
+	 * @return
+	 *		The formatted date or the unchanged token
+	 */
+	private static String formatDate(Date date, String format, String token) {
+		try {
+			// English names keep file names the same whatever the default locale is.
+			return new SimpleDateFormat(format != null ? format : DEFAULT_DATE_FORMAT,
+					Locale.ENGLISH).format(date);
+		} catch (IllegalArgumentException exc) {
+			// An invalid pattern such as "%d{bad}" is left as it is, like other unknown tokens.
+			return token;
+		}
 	}
 
 	/**
